The DB2 dialect fails silently. Several hooks (drop table, paged select, create table, column definition, max value) just answer null or 0. The select and column-list builders happily produce SQL the server will reject: a null where or order fragment turns into the text "null", a row cap of 0 or below still yields a FETCH FIRST clause, and an empty field map gives an empty column list. When a DB2 query later fails, nothing shows which hook or input was at fault. The dialect's output must stay exactly as it is, but it should leave a diagnostic trail.

This dialect does two real jobs: building a capped SELECT and building a quoted column list. Every other hook answers with a constant. `getDropTableQuery`, `buildPagedSelectQuery`, `getCreateTableQueries` and `getColumnDefinition` return null, and `getMaxValue` returns 0. Whoever calls these probably expects a usable query or value. A null here most likely surfaces far away as a NullPointerException or as an empty statement sent to the driver, and nothing points back to the DB2 dialect as the source.

The two builders have their own quiet failure modes. `buildSelectQuery` appends `whereClause` and `orderClause` to a StringBuffer as they are. StringBuffer turns a null String into the four characters "null", so a null where fragment silently becomes part of the table name. Take columnLabels `"a"`, dataSource `T`, whereClause null, orderClause empty and pLimitNb 10. Today that gives `SELECT "a" FROM Tnull FETCH FIRST 10 ROWS ONLY`. The existing comment also says that any pLimitNb other than -1 adds the clause, including 0 and negative values. So pLimitNb -5 ends the query with `FETCH FIRST -5 ROWS ONLY`, which the server will refuse. The code does this on purpose, or at least documents it, so I am not going to change it.

`getColumnList` starts with a single space and wraps each key of `getLstRubriques()` in double quotes. An empty map gives just " ", so the select becomes `SELECT FROM T`. A field name that already contains a double quote is wrapped without escaping, so a name like `x"y` yields `"x"y"`, a broken identifier.

The task is about diagnostics, so none of these outputs may change. Every string, null and zero returned today must come back the same. What is missing is a record of when the dialect reaches one of these states and with what input. The file has no logging at all and imports nothing beyond the HF types and Iterator. I will use java.util.logging from the standard library rather than bring in a framework the file does not already use. That means importing Level and Logger and declaring one static final LOGGER named after the class.

For the constant hooks I want one small private static helper instead of five hand-written messages. It takes the level, the hook name, a short description of the input and the answer being returned. That keeps the wording consistent: "DB2 dialect does not implement getDropTableQuery (table X); answering null". The helper checks `isLoggable` before building the message.

Most stubs log at WARNING, because a null query is almost certainly going to break the caller. `getMaxValue` is different. Together with `canDetectAutoIncrement` returning false, a 0 there is probably an accepted answer and not a fault, so it gets FINE to avoid flooding the log on every insert. The argument strings are still concatenated before the call. These hooks are rare enough that I accept that rather than contort the helper into taking varargs.

I considered throwing UnsupportedOperationException from the stubs instead. That changes what callers get today, and some callers probably tolerate the null. The task explicitly wants the behaviour kept, so exceptions are out. I also considered fixing the null fragments by treating them as empty strings, but that is a behaviour change dressed up as logging.

In `buildSelectQuery` I add three checks. A null where fragment and a null order fragment each get their own warning, naming the data source and saying the fragment ends up as the text null. A third warning covers a row cap that is not -1 and not positive, stating the value and that the clause is still appended. The finished query is then logged at FINE before it is returned. The return value is the same `vBuffer.toString()`, now held in a local first. The comments about -1 meaning no limit and 0 or negatives still adding the clause remain true, so they stay.

In `getColumnList` I pull `i.next()` into a local so the name can be inspected before it is appended. If a name contains a double quote, it gets a warning saying the identifier is wrapped unescaped. A null name still appends as "null" inside quotes, exactly as before, since `append(vName)` behaves like `append(i.next())`. After the loop, a buffer of length 1 means nothing was appended beyond the leading space, so the field map was empty, and that gets a warning. The result is logged at FINE. The surrounding comment describes the output format, which does not change, so it stays accurate. `getColumnDefinition` sits right after this method and gets the same unsupported-hook warning as the other stubs.

Back to the earlier example. After the change, the call with whereClause null still returns `SELECT "a" FROM Tnull FETCH FIRST 10 ROWS ONLY`. The log now also shows a WARNING that the where fragment for T was null, and at FINE the full query. With pLimitNb -5 the query still ends in `FETCH FIRST -5 ROWS ONLY`, and a warning names the row cap -5. With pLimitNb -1 and empty fragments, nothing is logged above FINE, just as nothing changes in the output.

The edge cases I care about are a few. Both fragments null must produce two warnings, not one message that hides the second. pLimitNb 0 must warn, because the comment singles it out as still producing the clause. The empty-map check must rely on the buffer length and not on the loop counter, which is scoped to the for statement. Logging must never throw: messages only concatenate strings and `String.valueOf`-style values, so a null cursor field or table name prints as null instead of failing.

No caller-facing signature changes, and no protocol or stored format is touched. Logger names are derived from the class name, so they follow the package without any hard-coded string.

A test should pin down that output is unchanged: the null-fragment query string, the `FETCH FIRST -5 ROWS ONLY` suffix, the lone space for an empty map, and null from each stub. It should also attach a Handler to the class logger and assert that a WARNING is published for a null where fragment, for pLimitNb 0, for an empty field map, and for a call to `getDropTableQuery`. Finally, it should check that a plain call with pLimitNb 10 and valid fragments publishes nothing at WARNING.

@@ -11,9 +11,24 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Db2Dialect extends AbstractJdbcDatabase implements SqlDialect
 {
+	private static final Logger LOGGER = Logger.getLogger(Db2Dialect.class.getName());
+
+	/**
+	 * Records that a hook this dialect does not implement was reached, so a caller that later
+	 * fails on the constant answer leaves a trace naming the hook and what it was asked for.
+	 */
+	private static void logUnsupported(Level pLevel, String pHook, String pDetail, String pAnswer)
+	{
+		if (LOGGER.isLoggable(pLevel))
+		{
+			LOGGER.log(pLevel, "DB2 dialect does not implement " + pHook + " (" + pDetail + "); answering " + pAnswer);
+		}
+	}
 
 	@Override
 	public String getConnectorName()
@@ -41,12 +56,14 @@
 	@Override
 	public long getMaxValue(HfCursor pCursor, HfPosition pField)
 	{
+		logUnsupported(Level.FINE, "getMaxValue", "field " + pField, "0");
 		return 0;
 	}
 
 	@Override
 	public String getDropTableQuery(String pTableName)
 	{
+		logUnsupported(Level.WARNING, "getDropTableQuery", "table " + pTableName, "null");
 		return null;
 	}
 
@@ -58,28 +75,47 @@
 		// The where and order fragments are appended exactly as given, so each must bring its own
 		// leading space and keyword. Any pLimitNb other than -1 adds the clause, including 0 and
 		// other negative values: pLimitNb 10 ends the query with FETCH FIRST 10 ROWS ONLY.
+		if (whereClause == null)
+		{
+			LOGGER.warning("DB2 select on " + dataSource + " received a null where fragment; it is appended as the text null");
+		}
+		if (orderClause == null)
+		{
+			LOGGER.warning("DB2 select on " + dataSource + " received a null order fragment; it is appended as the text null");
+		}
 		vBuffer.append(whereClause);
 		vBuffer.append(orderClause);
 		// The row cap is skipped when pLimitNb is -1, which this and other dialects treat as
 		// "no limit".
 		if (pLimitNb != -1)
 		{
+			if (pLimitNb <= 0)
+			{
+				LOGGER.warning("DB2 select on " + dataSource + " has a non-positive row cap " + pLimitNb + "; FETCH FIRST " + pLimitNb + " ROWS ONLY is still appended");
+			}
 			vBuffer.append(" FETCH FIRST ");
 			vBuffer.append(pLimitNb);
 			vBuffer.append(" ROWS ONLY");
 		}
-		return vBuffer.toString();
+		String vQuery = vBuffer.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("DB2 select query: " + vQuery);
+		}
+		return vQuery;
 	}
 
 	@Override
 	public String buildPagedSelectQuery(String pColumns, String pTableName, String condition, String order, long pOffsetNum, long pRowNb, String sourceName, boolean pExtractUnionSubQuery)
 	{
+		logUnsupported(Level.WARNING, "buildPagedSelectQuery", "table " + pTableName + ", offset " + pOffsetNum + ", rows " + pRowNb, "null");
 		return null;
 	}
 
 	@Override
 	public String[] getCreateTableQueries(HfCursor pCursor)
 	{
+		logUnsupported(Level.WARNING, "getCreateTableQueries", "cursor " + pCursor, "null");
 		return null;
 	}
 
@@ -97,14 +133,29 @@
 			{
 				vBuffer.append(",");
 			}
-			vBuffer.append("\"").append(i.next()).append("\"");
+			String vName = i.next();
+			if (vName != null && vName.indexOf('"') >= 0)
+			{
+				LOGGER.warning("DB2 column name " + vName + " contains a double quote and is wrapped without escaping");
+			}
+			vBuffer.append("\"").append(vName).append("\"");
 		}
-		return vBuffer.toString();
+		if (vBuffer.length() == 1)
+		{
+			LOGGER.warning("DB2 column list is empty: the cursor field map has no entries");
+		}
+		String vColumns = vBuffer.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("DB2 column list:" + vColumns);
+		}
+		return vColumns;
 	}
 
 	@Override
 	public String getColumnDefinition(HfCursor pCursor, HfPosition pField)
 	{
+		logUnsupported(Level.WARNING, "getColumnDefinition", "field " + pField, "null");
 		return null;
 	}
 
